When a game is ready to open, the pending launch is handed to the ready callback first and erased from the shared state afterwards, whatever that state holds by then. If the view model has moved on to another stream in the meantime, the older game opens and the newer launch is silently lost. If the callback throws, the launch stays pending and can be delivered again. Each launch should be handed over at most once, even when the callback fails, a launch that is no longer pending should not open, and a newer one must survive.

The body reads the stream URL and the selected game from `$stateHolder`, calls `$onGameReady` with the URL, name and loading art, and only then enters a compare-and-set loop on `get_state()`. That loop copies whatever the flow holds at that moment and passes null for the eighth and ninth arguments. Those must be the stream URL and the selected game, since they are the two values this method reads that do not appear among the arguments carried over.

The weakness is that the loop never asks whose launch it is erasing. The compare-and-set protects the other fields from a concurrent write, because a lost race rereads the value, but the two nulls are applied to any value at all. The decision to open a game rests on the snapshot, while the clearing hits the live flow, and nothing ties the two together.

Take a snapshot holding "stream-a" with a game named "Chess", while the flow has already advanced to "stream-b" with "Go". Today the callback gets "stream-a" and "Chess", then the loop nulls both launch fields, so "stream-b" disappears without ever being opened. With the new code the comparison of "stream-a" against "stream-b" fails, the claim yields null, the callback is not called and the flow is untouched. The screen starts this block in a `LaunchedEffect` keyed on `state.streamUrl`, so the newer URL should get its own run once the UI state catches up.

In the ordinary case both sides hold "stream-a" and "Chess". The callback receives the same three strings as before, with an empty string wherever the name or the art is missing, and the flow ends with the same two fields null. What differs is the order: the fields are already null when the callback runs. If `onOpenGame` reads the pending launch back from the view model instead of using its arguments, it would notice, so that is worth checking, though the three arguments suggest it has no need to.

I want the claim to come first, because that is what makes delivery happen at most once. Keeping the callback in front and merely guarding the clearing with a URL comparison would save the newer launch, but a throwing callback would still leave the old one pending, and a launch already withdrawn from the flow would still open. Claiming first settles all three cases with one check. The price is that a launch whose callback fails is gone and the user has to pick the game again. I prefer that to replaying a call that has just failed.

The check has to sit inside the retry loop, not ahead of it. Between reading the flow and the compare-and-set, another writer may replace the launch, and a comparison made only once would then be stale on the second pass. So `claimLaunch` rereads the flow on each pass, returns null as soon as the URL no longer matches, and returns the value it replaced when the set succeeds. An unrelated change, such as a new search query, only costs another pass and is carried over by the copy.

Returning the claimed state also lets the selected game come from the same value whose URL was matched. At present the URL and the game come from two separate `getValue()` calls on the snapshot, so in principle they could belong to different states. The snapshot now has one job, which is to say which URL this run was started for. A null URL there still ends the run without a callback or a write.

One edge remains. If the callback synchronously requests the very same URL again, that request now stays in the flow, where today it would be wiped. The effect's key may then never appear to change, so the request could wait until the screen is entered again. I accept that, since keeping a request is closer to what is wanted than erasing it, and a fresh launch probably carries a different URL anyway.

Tests should pin down four things with a real `MutableStateFlow` behind the view model. A matching launch calls back once and leaves both fields null, with the other fields intact. A flow holding a different URL gets no callback and keeps its value. A flow whose URL is already null gets no callback either. Finally, a callback that throws still lets its exception out, and the launch is no longer pending afterwards. Having the callback look at the flow would also fix the new order in place.

@@ -1,7 +1,8 @@
 /*
- * Runs once as a coroutine body. When the game list state holds a stream URL, it passes that URL,
- * the selected game's name and the game's loading art to the ready callback, then clears two
- * fields of the view model's shared state. Nothing in it suspends, so the COROUTINE_SUSPENDED
+ * Runs once as a coroutine body. When the game list state holds a stream URL, it first claims that
+ * launch by clearing its two fields in the view model's shared state, then passes the URL, the
+ * selected game's name and the game's loading art to the ready callback. A launch that the shared
+ * state no longer holds is skipped. Nothing in it suspends, so the COROUTINE_SUSPENDED
  * marker is fetched but never returned. create copies the captured state, callback and view model
  * into a fresh instance for each run, and invoke runs that copy.
  */
@@ -31,6 +32,24 @@
         this.$this_with = viewModel;
     }
 
+    // Takes the launch for the given URL out of the shared state and returns the state that held it.
+    // Returns null, and changes nothing, when the shared state holds another URL or none.
+    private GameListUiState claimLaunch(String streamUrl) {
+        final MutableStateFlow stateFlow = this.$this_with.get_state();
+        while (true) {
+            GameListUiState current = (GameListUiState) stateFlow.getValue();
+            // Checked on every pass, because a lost race may mean that a newer launch has arrived.
+            if (!streamUrl.equals(current.getStreamUrl())) {
+                return null;
+            }
+            // Copies every field except the eighth and ninth copy arguments, the launch itself,
+            // which become null.
+            if (stateFlow.compareAndSet(current, current.copy(current.getGames(), current.getFilteredGames(), current.getCategory(), current.getSearchQuery(), current.getLoading(), current.getError(), current.getLaunchingSlug(), null, null, current.getPendingSearch()))) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new GameLoadingFlow(this.$stateHolder, this.$onGameReady, this.$this_with, continuation);
@@ -45,11 +64,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The URL is read from the State snapshot, not from the view model flow. When it is null,
-        // the method returns Unit without calling back or touching state.
+        // The State snapshot only tells which URL this run was started for. When it is null, the
+        // method returns Unit without calling back or touching state.
         String gameId = ((GameListUiState) this.$stateHolder.getValue()).getStreamUrl();
-        if (gameId != null) {
-            GameDto gameDto = ((GameListUiState) this.$stateHolder.getValue()).getSelectedGame();
+        // The game comes from the claimed state, so it always belongs to the URL that was matched.
+        GameListUiState launch = gameId != null ? claimLaunch(gameId) : null;
+        if (launch != null) {
+            GameDto gameDto = launch.getSelectedGame();
             String name = gameDto != null ? gameDto.getName() : null;
             // A missing game or a missing name becomes an empty string, so the callback always
             // receives three non-null strings.
@@ -58,17 +79,8 @@
             }
             String loadingArt = gameDto != null ? gameDto.getLoadingArt() : null;
             String str = loadingArt != null ? loadingArt : "";
+            // The launch is already claimed here, so a callback that throws does not leave it pending.
             this.$onGameReady.invoke(gameId, name, str);
-            // Update the shared state with a compare-and-set retry loop
-            final MutableStateFlow stateFlow = this.$this_with.get_state();
-            Object value;
-            GameListUiState current;
-            // Copies every field except the eighth and ninth copy arguments, which become null.
-            // Because the callback runs first, a callback that throws leaves those fields set.
-            do {
-                value = stateFlow.getValue();
-                current = (GameListUiState) value;
-            } while (!stateFlow.compareAndSet(value, current.copy(current.getGames(), current.getFilteredGames(), current.getCategory(), current.getSearchQuery(), current.getLoading(), current.getError(), current.getLaunchingSlug(), null, null, current.getPendingSearch())));
         }
         return Unit.INSTANCE;
     }
